In LanguagePicker, the speaking and learning section titles each build the same "count/limit" argument with their own copy of the code, and only the first copy explains the format. Define that format once, so the two titles cannot drift apart. The displayed text must stay the same.

LanguagePicker passes each LanguageSection a titleProvider that calls context.getString with a string resource and a hand-built argument made of the list size, a slash and the limit. The speaking and learning versions differ only in the resource, the list and the maximum. The comment that explains the argument sits above the speaking section only, so someone who changes the format there could easily miss the learning title.

I put the shared part into a local function, sectionTitle, declared right after context. It takes the resource id, the list and the limit. Being local, it can use the captured context directly, so it needs neither a Context parameter nor a new import. Passing the list instead of its size leaves only two Int parameters, and these are separated by the list, so they are harder to swap by accident. I considered folding the two whole LanguageSection calls into one wrapper, but their callbacks are bound to a fixed LanguageGroup and read clearly as they are. The wrapper would mostly forward parameters.

The titles stay lambdas, so the string is still resolved only when the provider is invoked, and the existing comment about capturing the context remains true. The signature of LanguagePicker does not change, and LanguageSection still receives a titleProvider that returns a String, so callers should need no adjustment. The format comment moves to the function, where it covers both titles.

With two speaking languages and maxSpeaking at 3, the present lambda passes "2/3" to onboarding_speaking_languages_x, and sectionTitle passes the same "2/3" to the same resource. With an empty learning list and maxLearning at 3, both versions give "0/3" for onboarding_learning_languages_x. A useful UI test would render the picker with lists of different sizes and different limits, then check both titles. That would catch a mix-up of the list, the limit or the resource between the two sections.

@@ -51,19 +51,20 @@
     // The context is captured here because the title lambdas run later, inside LanguageSection,
     // and need it to resolve string resources.
     val context = LocalContext.current
+
+    // The title's format argument is the count, a slash and the limit; for example, two
+    // speaking languages with the default limit give "2/3".
+    fun sectionTitle(titleRes: Int, languages: List<Language>, limit: Int): String =
+        context.getString(titleRes, "${languages.size}/$limit")
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The title's format argument is the count, a slash and the limit; for example, two
-        // speaking languages with the default limit give "2/3".
         LanguageSection(
             titleProvider = {
-                context.getString(
-                    WordingR.string.onboarding_speaking_languages_x,
-                    "${speaking.size}/$maxSpeaking"
-                )
+                sectionTitle(WordingR.string.onboarding_speaking_languages_x, speaking, maxSpeaking)
             },
             languages = speaking,
             onRequestAddLanguage = {
@@ -76,10 +77,7 @@
         Spacer(Modifier.height(32.dp))
         LanguageSection(
             titleProvider = {
-                context.getString(
-                    WordingR.string.onboarding_learning_languages_x,
-                    "${learning.size}/$maxLearning"
-                )
+                sectionTitle(WordingR.string.onboarding_learning_languages_x, learning, maxLearning)
             },
             languages = learning,
             onRequestAddLanguage = {
